When an index entry fails to open its media reader, it is left half-open. If the reader throws during initialisation or opening, the failure is logged, but the entry still reports that it carries video and/or audio while it has no reader to serve fragments. The reader that was created also stays attached until someone closes the entry. Opening an entry a second time replaces the stored reader without closing the earlier one. A failed open should leave the entry cleanly closed and advertising no tracks, and reopening should never leak a reader.

The `open` method builds a disconnected stream, asks `MediaReaderFactory` for a reader and checks that the result is an `IMediaReaderSmoothStreamer`. It then initialises and opens that reader, lets it fill in the entry through `indexEntry(this)`, and only after all of that publishes the reader in the `mediaReader` field. At the end it checks under the lock whether `this.mediaReader` is still null and, if so, clears the video and audio flags. That final check is the only place where a failed open is turned into "this entry has nothing to offer".

The trouble is that the check sits inside the `try`. If `init`, `open`, `indexEntry` or either transcoder call throws, control jumps straight to the `catch`. The catch only logs, so `setVideo(false)` and `setAudio(false)` are never reached. The entry keeps whatever flags it had, typically true, because they were set before `open` and were passed to the reader with `setSmoothVideo(isVideo)`. From then on `isOpen()` is false and `getVideoFragment` or `getAudioFragment` quietly return null, yet the entry still claims to carry those tracks. The index code probably uses those flags to decide what to advertise and where to route requests, so a broken entry stays in play.

The second weakness is when the base reader is published. The factory result is stored in `this.baseReader` straight away, before the type check and before the reader is initialised. When the factory returns a reader that is not a smooth streamer, the `readerMissing` path clears the flags but leaves that reader in the field. The same happens when opening throws. Nothing closes it until `close()` is called, and it serves no purpose.

The third weakness is reopening. `open` never looks at what is already held. If it runs on an entry that is already open, the early assignment overwrites `this.baseReader` with the new reader, and the previous base reader is never closed. If that second open then fails, `this.mediaReader` still points at the old reader while `this.baseReader` points at the new, failed one. `isOpen()` then reports true for a reader whose base is no longer tracked. That is a leak, and the state no longer agrees with itself.

Take an entry with `isVideo` true whose reader throws in `mediaReader.open`. Today `this.baseReader` holds the half-opened reader, `this.mediaReader` is null and `isVideo()` still returns true. After the fix the half-opened reader is closed at once, both fields stay null and `isVideo()` returns false, exactly as if the factory had returned nothing. Now take a factory that returns a reader of the wrong type. Today the flags are cleared but the reader stays in `this.baseReader`. After the fix the flags are cleared as before and the reader is closed immediately rather than whenever the entry happens to be closed.

My approach is to make open all-or-nothing. The working references become method locals declared before the `try`, together with a flag that records success. The factory result is no longer published early. The existing publish step, which sets both `this.baseReader` and `this.mediaReader` under `mediaReaderLock`, stays exactly where it is and is followed by setting the success flag. After the `try`/`catch`, a single block runs whenever that flag is false, whether the failure was an exception, a null reader or a reader of the wrong type. It closes whatever local base reader exists and clears the video and audio flags. This replaces the `readerMissing` probe, which only covered the non-exception path.

I considered keeping the probe and repeating the cleanup inside the `catch`. That would split one rule over two places and still leave the early publication in place. Checking `this.mediaReader == null` after the fact also cannot tell "this call failed" apart from "an earlier open left something behind". A local success flag answers the question that matters: did this call finish?

For reopening, `open` now calls `close()` first. Closing an entry that holds nothing is harmless, since `close()` only acts on a non-null base reader and then nulls both fields. For an entry that does hold a reader, the old one is released before a new one is created, so the two fields can no longer diverge. In the normal first open nothing changes. The only difference shows when `open` runs on an entry that is already open, and there the old behaviour was the leak.

Closing a reader quietly is now needed in two places: inside `close()` and in the failure block of `open`. Both want the same null check and the same swallowed exception, so I move that into one small private static helper and have `close()` call it. The behaviour of `close()` stays the same: it still closes under the lock, still nulls both fields and still keeps its outer log-on-failure `catch`.

Some behaviour deliberately stays the same. The transcoder session still receives the source audio and video info before the reader is published, so a transcoder failure now also counts as a failed open, which is consistent. The log message in the `catch` and the exception handling style are unchanged. The fragment getters are unchanged and keep returning null when no reader is published. The `stream` field is still assigned at the start of the `try`. I leave it alone because its lifecycle is not part of this fix and I do not want to call anything on it that the file does not already use.

One edge case needs care: the success flag has to be set only after the publish step, never before. Then a throw anywhere up to and including the transcoder calls takes the failure path. Since `isOpened` is assigned right after the synchronized block, nothing between publish and success can throw and leave a published reader behind an unset flag.

Another edge case is that clearing the flags on failure is sticky. A later `open` passes the now-false flags to `setSmoothVideo` and `setSmoothAudio`. That matches what the non-exception failure path already did, so it does not widen the behaviour. It simply makes the exception path agree with it.

A test should build an entry with both flags true, make the reader's `open` throw, and then assert that `isOpen()` is false, that `isVideo()` and `isAudio()` are false, and that the reader's `close` was called exactly once. A second test should open an entry successfully, open it again, and assert that the first base reader was closed before the second one was published. A third should cover a factory returning a reader of the wrong type and check that it is closed immediately.

@@ -152,16 +152,7 @@
 		{
 			synchronized(mediaReaderLock)
 			{
-				if (baseReader != null)
-				{
-					try
-					{
-						baseReader.close();
-					}
-					catch (Exception e)
-					{
-					}
-				}
+				closeBaseReader(baseReader);
 				
 				baseReader = null;
 				mediaReader = null;
@@ -173,6 +164,21 @@
 		}
 	}
 	
+	private static void closeBaseReader(IMediaReader reader)
+	{
+		// release a reader quietly; a failing close must not disturb the entry state
+		if (reader == null)
+			return;
+		
+		try
+		{
+			reader.close();
+		}
+		catch (Exception e)
+		{
+		}
+	}
+	
 	public boolean isOpen()
 	{
 		synchronized(mediaReaderLock)
@@ -183,6 +189,13 @@
 
 	public void open(IHTTPStreamerSession httpSession, IApplicationInstance appInstance, int mediaMajorVersion, int mediaMinorVersion)
 	{
+		// a reader left over from an earlier open would otherwise be orphaned
+		close();
+		
+		IMediaReader baseReader = null;
+		IMediaReaderSmoothStreamer mediaReader = null;
+		boolean isOpened = false;
+		
 		try
 		{
 			String streamName = getStreamName();
@@ -200,14 +213,8 @@
 			
 			String packetizeType = this.streamExt+Base64.replace(6+124, "");
 			
-			IMediaReader baseReader = null;
-			IMediaReaderSmoothStreamer mediaReader = null;
-			
+			// the reader is only published on the entry once it is fully opened
 			baseReader = MediaReaderFactory.getInstance(stream.getStreams().getAppInstance(), stream.getStreams().getVHost().getMediaReaders(), packetizeType);
-			synchronized(mediaReaderLock)
-			{
-				this.baseReader = baseReader;
-			}
 			if (baseReader != null && baseReader instanceof IMediaReaderSmoothStreamer)
 			{
 				String mediaFolderPath = appInstance.getStreamStoragePath();
@@ -241,24 +248,21 @@
 					this.baseReader = baseReader;
 					this.mediaReader = mediaReader;
 				}
+				isOpened = true;
 			}
-
-			int readerMissing = 0;
-			synchronized(mediaReaderLock)
-			{
-				if (this.mediaReader == null)
-					readerMissing = 1;
-			}
-			
-			if (readerMissing != 0)
-			{
-				setVideo(false);
-				setAudio(false);
-			}
 		}
 		catch(Exception e)
 		{
 			WMSLoggerFactory.getLogger(HTTPStreamerSmoothStreamerIndexBase.class).error(Base64.replace(155/44, ""), e);
+		}
+		
+		if (!isOpened)
+		{
+			// nothing usable was opened: release whatever was created and stop
+			// advertising tracks this entry cannot serve
+			closeBaseReader(baseReader);
+			setVideo(false);
+			setAudio(false);
 		}
 	}
 
